The consignor header gives no trace of what it does. A tap does nothing, with no sign why, when the hosting activity is gone. Menu choices that have no handler are dropped without a word; with the 熟货 title this includes 添加熟货. A WeChat mini program launch can fail without a sign. This makes "I tapped and nothing happened" reports hard to chase from logcat. The header should log the tap, the menu it built, the choice made, and any choice that went nowhere. It should also log when a mini program launch request is not sent.

Today `onClick` opens with `if (weakReference.get() != null)` and has no else. When the hosting `ActivityBase` has been collected, a tap on `base_left` or `base_right` falls through without leaving anything behind. That is intended, since the view must not keep its activity alive. But nothing shows that it happened, so a dead tap cannot be told apart from a tap on a view whose listener was never wired.

The menu callback has a second silent path. The array built for the title 熟货 holds four entries: 扫一扫, 转账, 链接到小程序 and 添加熟货. The `back(int position, JSONArray data)` callback tests only positions 0, 1 and 2. Choosing 添加熟货 delivers position 3, and no branch matches, so the dialog closes and nothing happens. I am not going to invent a handler for that entry. That is a feature question, not a diagnostics one. What I can do is make the gap visible by warning whenever a position outside 0 to 2 arrives, with the label taken from `jsonArray2.optString(position)`. Using `optString` rather than `getString` matters here. It returns an empty string for an out-of-range index instead of throwing `JSONException`, so the log line can never break the callback it is describing.

The mini program branch calls `api.sendReq(req)` and discards the boolean it returns. When that is false, usually because WeChat is missing or the app id is not registered, the user sees nothing and neither do we. I will keep the result and warn when it is false, adding `api.isWXAppInstalled()` to the warning, since that is the first thing anyone will ask. I will not log `BaseManage.WEIXIN_APP_ID` itself. It is a registered credential, so only whether it is non-empty goes into the message.

For the infrastructure, the file already uses `android.util` for `AttributeSet`, so `android.util.Log` fits the existing style and needs one import. A private static `TAG` holding the class name keeps every call consistent. The subclasses (`CSN_View_Me`, `CSN_View_Will_Bill`) call `super.onClick(v)`. Their taps therefore land under this base tag, which is what I want when filtering for header behaviour, and the field being private keeps it out of their way.

I considered restructuring `onClick` into an early return on a null activity. Logging alone does not justify moving the whole body, though. A separate `if (weakReference.get() == null)` warning ahead of the existing check leaves the original block untouched. The same goes for the callback: when the activity is gone by the time a choice arrives, I log that, but I leave the existing branches alone. Their behaviour is not what this work is about.

Levels: routine events go to `Log.d`. These are the menu being shown with its title and choice count, the chosen position and label, the transfer screen opening with its `zkwl_type`, and the message screen opening. Things that mean a user action went nowhere go to `Log.w`. These are an unreachable activity, an unhandled position, and a request that was not sent. No behaviour changes. Every intent, extra and dialog call stays exactly as it is, and nothing a subclass or caller sees changes.

Concretely, take a `CSN_View_Me` header titled 我的 and a tap on `base_left`. Today that shows a three-entry menu silently. With the change it logs that the `base_left` menu for title "我的" has 3 choices. Picking 转账 then logs menu choice 1: 转账 and the transfer screen opening with `zkwl_type` equal to the current `TYPE_GOODS_CAR`. On a header titled 熟货, picking 添加熟货 today does nothing at all. With the change it logs menu choice 3: 添加熟货 and then a warning that menu choice 3 (添加熟货) has no handler.

A test should drive `onClick` with a view whose id is `R.id.base_left` on a 熟货 header, invoke the dialog callback with position 3, and assert that the warning appears and no activity is started. A second case should clear the weak reference and check that a tap produces only the unreachable-activity warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -57,6 +58,11 @@
      */
     WeakReference<ActivityBase> weakReference;
 
+    /**
+     * Log tag for header taps and menu choices, including those made through subclasses' super.onClick.
+     */
+    private static final String TAG = "CSN_View_Base";
+
     public CSN_View_Base(Context context) {
         super(context);
         init(context);
@@ -82,6 +88,9 @@
 
     @Override
     public void onClick(View v) {
+        if (weakReference.get() == null) {
+            Log.w(TAG, "onClick ignored for view id " + v.getId() + ": hosting activity is no longer reachable");
+        }
         if (weakReference.get() != null) {
 
             if (v.getId() == R.id.base_left) {
@@ -107,15 +116,25 @@
                         }
                     };
                 }
+                Log.d(TAG, "base_left menu for title \"" + base_center_title.getText() + "\" with " + jsonArray2.length() + " choices");
                 Plug_Dialog_Add_Menus.getInstance(weakReference.get()).showDialog(jsonArray2, new Plug_Dialog_Add_Menus.OnBack() {
                     @Override
                     public void back(int position, JSONArray data) {
+                        Log.d(TAG, "menu choice " + position + ": " + jsonArray2.optString(position));
+                        if (weakReference.get() == null) {
+                            Log.w(TAG, "menu choice " + position + " arrived after the hosting activity was released");
+                        }
+                        // Positions past 2 (such as 添加熟货) have no branch below; make that visible.
+                        if (position < 0 || position > 2) {
+                            Log.w(TAG, "menu choice " + position + " (" + jsonArray2.optString(position) + ") has no handler");
+                        }
                         // Each tested position matches a put above, in order: 0 is 扫一扫, 1 is 转账
                         // and 2 is 链接到小程序. If you reorder the menu, change these checks to match.
                         if (position == 0) {
                             Plug_Tool_QR.RichScan(weakReference.get());
                         }
                         if (position == 1) {
+                            Log.d(TAG, "opening transfer screen with zkwl_type " + TYPE_GOODS_CAR);
                             Intent intent = new Intent(weakReference.get(), Plug_Activity_Wallet_Roll.class);
                             Bundle bundle = new Bundle();
                             bundle.putInt("zkwl_type", TYPE_GOODS_CAR);
@@ -128,12 +147,17 @@
                             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                             req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
                             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                            api.sendReq(req);
+                            boolean sent = api.sendReq(req);
+                            if (!sent) {
+                                Log.w(TAG, "mini program launch request was not sent; app id configured: "
+                                        + (appId != null && !appId.isEmpty()) + ", WeChat installed: " + api.isWXAppInstalled());
+                            }
                         }
                     }
                 });
             }
             if (v.getId() == R.id.base_right) {
+                Log.d(TAG, "base_right tapped, opening message screen");
                 Intent intent = new Intent();
                 intent.setClass(getContext(), Plug_Activity_Message.class);
                 weakReference.get().startActivity(intent);
